The nightmare god model never moves. Its setupAnim copies the render state into local variables and leaves every part as it was built, so the two bar frames stay frozen. Any motion has to be written from scratch in a subclass. I want an opt-in way to make the two frames turn slowly about the vertical axis, with the option of turning them in opposite directions, at a speed the renderer chooses. With no speed set, the model must render exactly as it does today, and bb_main must never move.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and does nothing with them. No ModelPart has its rotation touched, and the javadoc says so. The class comment at the top of the file also says no part is posed. The model is two frames of long 8 by 8 bars, bone and bone2, plus the blocks under bb_main. Both frames stand upright around the centre. A slow spin about Y is the natural motion for them, and nothing in the class offers it.

The renderer wraps this model in a private subclass that calls super.setupAnim(state) and then adds its own behaviour. So whatever I add to the base setupAnim runs first for every nightmare god, and it must change nothing unless it is asked for. I will keep the spin speed in a private field that starts at 0.0F. When it is zero, setupAnim must not write any rotation at all. That way the subclass, and anything it already does to bone or bone2, sees exactly the pose it sees now.

I could animate inside setupAnim unconditionally, using ageInTicks at a fixed rate, but that would change how every existing nightmare god looks. That breaks the requirement that the default stays the same. I could also leave it to the subclass, but then the spin logic would belong to one renderer rather than to the model, which owns the part names. So I will add a setter on the model, setFrameSpin, taking a speed in radians per tick and a boolean for counter-rotation. It returns the model so a renderer can configure it right after construction. A getter, getFrameSpinSpeed, lets the speed be read back.

The angle is ageInTicks times the speed. ageInTicks keeps growing for as long as the entity lives, and float rotations lose precision as the raw product gets large. I will reduce the product modulo a full turn. That needs a new constant, FULL_TURN, defined as Math.PI times two cast to float, next to LAYER_LOCATION. Java's float remainder keeps the sign of the dividend, so a negative speed gives a negative angle within one turn. That is still a valid rotation in the opposite direction, so it needs no special handling.

Here are some examples with a speed of 0.05. At ageInTicks 100 the product is 5.0, which is below 6.2832, so both frames get yRot 5.0. At ageInTicks 200 the product is 10.0 and the remainder is about 3.7168. bone gets 3.7168, and bone2 gets 3.7168 too, or -3.7168 when counter-rotation is on. Under the present lines all of these cases leave yRot at 0 because nothing is written. Under the new lines a speed of 0 still leaves yRot untouched.

One edge case is turning the spin off again. Since setupAnim writes nothing when the speed is zero, a frame stopped mid-turn would keep its last angle. The setter therefore resets bone.yRot and bone2.yRot to 0.0F when it receives a speed of zero. Both parts are built with PartPose.offset only, so zero is their original yRot. A second edge case is a NaN or infinite speed, which would turn the frames into garbage. The setter rejects any non-finite speed with an IllegalArgumentException naming the value, rather than letting it reach the model.

The frames turn about their own pivots, not about a shared centre. bone's offset is (0, 3, 6) and bone2's offset is (2, 8, 4), so the two vertical axes sit a few units apart in x and z. When both spin, the frames sweep slightly different circles. That is an honest consequence of the part offsets, and re-pivoting the parts would move cubes and change the unanimated look, so I am not doing that here. bb_main holds the blocks that sit above its ground-level origin, and it is deliberately never rotated.

The comments have to follow the change. The class header currently ends by saying setupAnim reads the render state without posing any part, and the setupAnim javadoc says no part's pose is changed. Both become false once a spin is set. I will reword them to say that bb_main is never posed and that bone and bone2 turn about Y only after setFrameSpin has been called. The new constant and the setter each get a short javadoc explaining the wrapping and the reset on zero.

Nothing external changes shape. LAYER_LOCATION, the three public ModelPart fields, the constructor and createBodyLayer keep their signatures. The registration of Modelnightmare_god::createBodyLayer and the renderer's construction of its subclass compile as before. The subclass's super.setupAnim call still runs the same local reads. If that subclass later sets bone.yRot itself after calling super, its value wins, which is the right precedence for a renderer overriding the model's default motion.

A test should pin down four things. First, a fresh model run through setupAnim with any ageInTicks leaves bone.yRot and bone2.yRot at 0. Second, with setFrameSpin(0.05F, false) and ageInTicks 200, both parts read about 3.7168. Third, with counter-rotation on, bone2 reads the negated value while bb_main.yRot stays 0. Fourth, calling setFrameSpin(0.0F, false) afterwards brings both frames back to 0. It should also check that Float.NaN is rejected with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of long 8 by 8 bars and three blocks on a 1024 by 1024 texture. The positions are shifted, so
  * most bars and blocks end up a few units away from where Modelgod places them. createBodyLayer
  * defines the tree, and the baked root is handed to the constructor, which keeps the three
- * top-level parts. setupAnim reads the render state each frame without posing any part.
+ * top-level parts. setupAnim reads the render state each frame; it never poses bb_main, and it
+ * turns bone and bone2 about Y only after a frame spin has been set with setFrameSpin.
  */
 package net.mcreator.dreamworld.client.model;
 
@@ -25,9 +26,16 @@
 	 * constructor expects a root baked from createBodyLayer under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dream_world", "modelnightmare_god"), "main");
+	/**
+	 * One full turn in radians; spin angles are wrapped to it so they stay precise as ageInTicks
+	 * keeps growing.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	private float frameSpinSpeed = 0.0F;
+	private boolean counterRotateFrames = false;
 
 	/**
 	 * getChild is called with the names created in createBodyLayer, so the two lists must stay in
@@ -38,6 +46,28 @@
 		this.bone = root.getChild("bone");
 		this.bone2 = root.getChild("bone2");
 		this.bb_main = root.getChild("bb_main");
+	}
+
+	/**
+	 * Makes bone and bone2 turn about the vertical axis by the given radians per tick, with bone2
+	 * turning the other way when counterRotate is true. A speed of 0 stops the spin and puts both
+	 * frames back to their unrotated pose; bb_main is never turned.
+	 */
+	public Modelnightmare_god setFrameSpin(float radiansPerTick, boolean counterRotate) {
+		if (!Float.isFinite(radiansPerTick)) {
+			throw new IllegalArgumentException("Frame spin speed must be finite: " + radiansPerTick);
+		}
+		this.frameSpinSpeed = radiansPerTick;
+		this.counterRotateFrames = counterRotate;
+		if (radiansPerTick == 0.0F) {
+			this.bone.yRot = 0.0F;
+			this.bone2.yRot = 0.0F;
+		}
+		return this;
+	}
+
+	public float getFrameSpinSpeed() {
+		return this.frameSpinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +117,8 @@
 
 	/**
 	 * walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot are copied under the older
-	 * parameter names, and no part's pose is changed here.
+	 * parameter names. bb_main is never posed here; bone and bone2 are turned about Y by ageInTicks
+	 * times the frame spin speed, wrapped to one turn, only when that speed is not 0.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -96,5 +127,10 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (this.frameSpinSpeed != 0.0F) {
+			float spin = (ageInTicks * this.frameSpinSpeed) % FULL_TURN;
+			this.bone.yRot = spin;
+			this.bone2.yRot = this.counterRotateFrames ? -spin : spin;
+		}
 	}
 }
